In the rebate list, a rebate with ten minutes left looks the same as one with forty hours left: only the digits of the countdown differ, so players can easily miss a claim that is about to lapse. Rows should stand out more as time runs out. In the last day the remaining time should turn orange. In the last hour it should also be bold, with the apply button filled in orange. Rows with more time keep today's look. A reused row must never carry over the marking, the time or a running countdown from the rebate it showed before.

The row has two ways of showing remaining time. Above 172,800 seconds it prints whole days through toDays, and for anything positive up to that limit it starts a CountDownTimer whose onTick does one thing: it puts the formatted remaining value into restTimeText. Nothing in that path touches a colour, a typeface or the apply button. The urgency of a rebate is therefore readable only from the digits, and a reader has to parse each row to find the one that matters.

I want the row itself to carry that signal, in two steps. A day is a natural point to start, because the countdown covers up to two days and marking all of it would make every counting row look alarming. An hour is the point where the player really has to act, so that is where the button joins in. Before the last day the row keeps the look it has now.

The tick is the right place to decide, because a row can cross a boundary while it is on screen. Deciding only at bind time would be simpler, but a rebate bound with 61 minutes left would then stay in its milder state through its whole last hour unless the row happened to be bound again. So urgencyOf takes the remaining milliseconds and returns a level, and showCountdown sets the text and the level together from the same value. The label and the marking cannot disagree that way.

Take an item with a rest time of 1,800 seconds. Today it is positive and not above 172,800, so a timer of 1,800,000 ms starts and the label gets its text, with no other difference from a row that has 100,000 seconds left. With the new lines, 1,800,000 is at most 3,600,000, so the level is URGENCY_LAST_HOUR: the label is orange and bold, and the button is filled orange with white text.

Take another with 90,000 seconds, which is 25 hours. At bind, 90,000,000 ms is above the 86,400,000 ms of a day, so the level is URGENCY_NONE and the row looks as it does now. About an hour later a tick arrives with a value at or below 86,400,000, and the label turns orange without any rebind. An item with 200,000 seconds still takes the days branch and still reads 2 days, unmarked.

Both bounds are inclusive. An item that arrives with exactly 3,600 seconds is in its last hour from the start, and one with exactly 86,400 seconds is in its last day. Since the timer's ticks only go down from there, an exclusive bound would show the weaker state for a moment and then flip, which is a pointless flicker.

Recycling is where this could go wrong. The current code cancels the old timer in the days branch and in the countdown branch, but not when the rest time is zero or less: there it only hides the label. If a row counting down from 5,000 seconds is reused for such an item, the old timer goes on running. Today that is mostly invisible, since it writes into a hidden label, although on finishing it still calls onRefresh if a fragment is set.

With marking in place that leftover timer becomes visible, because the apply button is not hidden along with the label. The old timer would reach its last hour and fill the button of a rebate that has no time limit shown at all. So I move the cancellation ahead of the branching, where one check covers all three cases and replaces the two copies. The consequence is that a reused row without remaining time no longer triggers a refresh on behalf of an item it has stopped showing, which is the right outcome.

There is a smaller recycling gap at the start of a countdown. CountDownTimer delivers its first tick through a handler message, not inside start(), so between bind and that message a reused row still has the earlier item's text, and would now have its marking too. Calling showCountdown directly before creating the timer closes that gap. It shows the full rest time, and the first tick follows with nearly the same value.

Going back to the plain look needs the plain look to be known. I do not want to guess the label's or the button's normal colours in code, since they probably come from the layout. The ViewHolder therefore records getTextColors for both views and the label's typeface while it is being built, before anything is marked, and setUrgency restores those. Keeping ColorStateList instead of a single int also preserves any pressed or disabled colours the button may have.

I considered colour alone for the label, but if the layout already gives it a tone close to orange, the change would hardly show. Bold in the last hour gives a second cue that does not depend on colour. For the button, the oval GradientDrawable with its orange stroke is already there, so keeping a reference to it and changing its fill is enough; there is no need for a second drawable or a new resource. A transparent fill is what the outline amounts to today, so the unmarked button should look unchanged.

setUrgency returns early when the level is the one already applied. The timer ticks every second and the level changes at most twice during a countdown, so without that check each row would reset typefaces and colours once per second for nothing. The starting level is URGENCY_NONE, which matches a freshly inflated row. Every way out of the countdown resets the level as well: the days branch, the hidden label and onFinish. The last matters because the refresh probably takes a moment, or does not happen when no fragment is attached, and an expired row should not go on advertising itself.

I did think about making the two limits adjustable. The rebate list registers this holder with nothing but its activity, so a setting would have no user yet; two named durations are easier to read and can be opened up later. One limit I leave alone is that each bind starts from the rest time stored in the item, so a row scrolled away and back restarts its countdown there. The marking follows the label in that case, which keeps the row consistent with itself.

A test should pin the boundaries first: 3,600,000 ms gives the last hour and 3,600,001 the last day, 86,400,000 gives the last day and 86,400,001 no marking. Then it should bind one holder to an item with 1,800 seconds and rebind it to one with 200,000 and to one with 0, checking each time that the label colours, typeface and button text colour are back to their recorded values. After the rebind to 0, letting time pass should change nothing on the row and request no refresh.

@@ -3,6 +3,8 @@
  * display name, a remaining-time label and the apply button. Remaining time arrives in seconds.
  * Above two days it is shown as whole days; otherwise a CountDownTimer kept on the ViewHolder
  * updates the label every second, and when it ends it refreshes the hosting RebateListFragment.
+ * In the last day the label turns orange; in the last hour it is also bold and the apply button is
+ * filled, so that a rebate about to lapse stands out in the list.
  * The apply button opens ApplyRebateFragment for result code 5100, and tapping the icon opens game
  * detail through BaseFragment. Both taps do nothing when fragment is null.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -32,6 +37,23 @@
 
 public class RebateItemHolder extends InflatingItemDelegate<RebateInfoVo,
         RebateItemHolder.ViewHolder> {
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+    /**
+     * The row keeps the look the layout gives it.
+     */
+    private static final int URGENCY_NONE = 0;
+    /**
+     * At most one day is left: the remaining time is orange.
+     */
+    private static final int URGENCY_LAST_DAY = 1;
+    /**
+     * At most one hour is left: the remaining time is orange and bold, and the apply button is
+     * filled.
+     */
+    private static final int URGENCY_LAST_HOUR = 2;
+
     /**
      * Field initializers run after super(context), so this reads context as the superclass
      * constructor leaves it.
@@ -48,6 +70,28 @@
      */
     public int toDays(long millis) {
         return (int) (millis / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Picks the marking for a remaining time. Both limits are inclusive: exactly one hour is
+     * already the last hour, and exactly one day is already the last day.
+     */
+    private int urgencyOf(long millis) {
+        if (millis <= HOUR_MILLIS) {
+            return URGENCY_LAST_HOUR;
+        }
+        if (millis <= DAY_MILLIS) {
+            return URGENCY_LAST_DAY;
+        }
+        return URGENCY_NONE;
+    }
+
+    /**
+     * Shows the remaining time and marks the row to match, both from the same value.
+     */
+    private void showCountdown(ViewHolder holder, long millis) {
+        holder.restTimeText.setText(formatCountdown(millis));
+        holder.setUrgency(urgencyOf(millis));
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,6 +107,12 @@
                         " (" + item.getXh_showname() + ") "
         );
 
+
+        // Rows are recycled, so the timer left by an earlier item is cancelled whatever this item
+        // shows. Left running, it would go on marking the row for a rebate no longer in it.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
 
         // A rest time of zero or less hides the label.
         if (item.getRest_time() > 0) {
@@ -70,25 +120,20 @@
             // The threshold is 172,800 seconds, or two days. For example, 200,000 s shows 2 days,
             // because toDays truncates 2.31.
             if (item.getRest_time() > 60 * 60 * 24 * 2) {
-                // Rows are recycled, so the timer left by an earlier item is cancelled before this
-                // item's label is set.
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
-
                 int restTime = toDays(item.getRest_time() * 1000);
 
                 holder.restTimeText.setText(getStringById(R.string.text_remains) + String.valueOf(restTime) + getStringById(R.string.text_day));
+                holder.setUrgency(URGENCY_NONE);
             } else {
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
+                // The first tick arrives as a message after start(), so the row is brought up to
+                // date here; until then it would show the earlier item's time and marking.
+                showCountdown(holder, item.getRest_time() * 1000);
                 // Counts down rest_time seconds in one-second ticks, formatting each remaining
-                // value into the label.
+                // value into the label and marking the row as the time runs short.
                 holder.countDownTimer = new CountDownTimer(item.getRest_time() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        holder.restTimeText.setText(formatCountdown(millisUntilFinished));
+                        showCountdown(holder, millisUntilFinished);
                     }
 
                     @Override
@@ -100,12 +145,15 @@
                             fragment1.onRefresh();
                         }
                         holder.restTimeText.setVisibility(View.INVISIBLE);
+                        holder.setUrgency(URGENCY_NONE);
                     }
                 };
                 holder.countDownTimer.start();
             }
         } else {
             holder.restTimeText.setVisibility(View.INVISIBLE);
+            // The apply button stays visible, so its marking has to go as well.
+            holder.setUrgency(URGENCY_NONE);
         }
 
         holder.applyButton.setOnClickListener(v -> {
@@ -142,6 +190,16 @@
         CountDownTimer countDownTimer;
         private TextView applyButton;
         private TextView restTimeText;
+        /**
+         * The label and the button as the layout gives them, kept so that a marked row can return
+         * to them.
+         */
+        private ColorStateList restTimeColors;
+        private Typeface restTimeTypeface;
+        private ColorStateList applyColors;
+        private GradientDrawable applyBackground;
+        private int orange;
+        private int urgency = URGENCY_NONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,12 +210,44 @@
             applyButton = (TextView) findView(R.id.tv_apply);
             restTimeText = (TextView) findView(R.id.tv_rest_time);
 
+            restTimeColors = restTimeText.getTextColors();
+            restTimeTypeface = restTimeText.getTypeface();
+            applyColors = applyButton.getTextColors();
+
             // The apply button gets an oval outline with a one-density-pixel orange stroke;
-            // density and context come from the enclosing holder.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.OVAL);
-            gd.setStroke((int) (density * 1), ContextCompat.getColor(context, R.color.bt_btn_orange));
-            applyButton.setBackground(gd);
+            // density and context come from the enclosing holder. setUrgency changes its fill.
+            orange = ContextCompat.getColor(context, R.color.bt_btn_orange);
+            applyBackground = new GradientDrawable();
+            applyBackground.setShape(GradientDrawable.OVAL);
+            applyBackground.setStroke((int) (density * 1), orange);
+            applyButton.setBackground(applyBackground);
+        }
+
+        /**
+         * Marks the row for one of the URGENCY levels. It is called on every tick, so a level that
+         * is already applied leaves the views alone.
+         */
+        void setUrgency(int level) {
+            if (level == urgency) {
+                return;
+            }
+            urgency = level;
+
+            if (level == URGENCY_NONE) {
+                restTimeText.setTextColor(restTimeColors);
+            } else {
+                restTimeText.setTextColor(orange);
+            }
+
+            if (level == URGENCY_LAST_HOUR) {
+                restTimeText.setTypeface(restTimeTypeface, Typeface.BOLD);
+                applyBackground.setColor(orange);
+                applyButton.setTextColor(Color.WHITE);
+            } else {
+                restTimeText.setTypeface(restTimeTypeface, Typeface.NORMAL);
+                applyBackground.setColor(Color.TRANSPARENT);
+                applyButton.setTextColor(applyColors);
+            }
         }
     }
 
